The print rule always sends the request to the server with the background flag set. A form that wants the server to produce the credit statement PDF in the foreground has no way to ask for it. Callers should be able to choose the flag, while existing rule registrations keep sending it as set.

In `perform`, a local `final boolean backGround = true;` is declared first. It is then written into the cloned "normal" set as `BCK_GRD1` through `tryToSetContent(backGround)`. Because the value is a literal inside the method, every instance of the rule sends the same request. The credit statement form registers the rule with `new R_PrintPdf(vd, doc)` on event 2152. A second registration, or a subclass that needs a foreground request, has nothing to change.

I want to make the flag a per-instance setting chosen at construction. I will keep the existing two-argument constructor and have it delegate with `true`, so the current registration compiles unchanged and still sends `BCK_GRD1` as true. A new three-argument constructor takes the value and stores it in a final field. The old local variable goes away, and the existing `tryToSetContent(backGround)` call then reads the field under the same name, so that line stays as it is. I prefer this to a setter: the rule is registered once with the document, and it runs multi-threaded through `supportMultiThread(true)`. A value fixed at construction cannot change between two asynchronous runs. A setter on a shared rule could. The header comment says the rule "marks the request as background", which is no longer always true, so I will reword it to describe the flag as configurable with background as the default.

Nothing else in `perform` depends on the flag. The clone, the trimming of numbered sub-sets, the 1079 call, the wait dialog and the error handling stay as they are. The key name `BCK_GRD1` and the event number stay too, so the server sees the same request shape. Only the boolean content can now differ.

With the two-argument constructor, the cloned normal set carries `BCK_GRD1` = true, exactly as today. With `new R_PrintPdf(vd, doc, false)`, the cloned set carries `BCK_GRD1` = false, and the source document's own "normal" set still gets no such element. A test should cover three things: both constructors produce the expected content in the request sent through `applyMiddleEvent`, and the document's own set is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF of a credit statement on the server and opens it in the system browser, working
- * asynchronously. It clones the document's "normal" and "keys" sets, marks the request as
- * background, and trims every numbered sub-set. It sends both sets through middle event 1079. A
+ * asynchronously. It clones the document's "normal" and "keys" sets, sets the request's background
+ * flag (background unless the rule is built otherwise), and trims every numbered sub-set. It sends
+ * both sets through middle event 1079. A
  * non-modal wait dialog opens before the server call and closes after the outcome is handled.
  * Returned PDF1 bytes are written to a temporary file that is then displayed, and failures are
  * reported as errors on the CRE field.
@@ -32,9 +33,18 @@
 public class R_PrintPdf extends AsynchronousRule implements C_creditStatement {
     private D_creditStatement doc;
     private KEndOfTransactionDialog dlg = null;
+    private final boolean backGround;
     
     public R_PrintPdf(VD_creditStatement vd, D_creditStatement doc) {
+        this(vd, doc, true);
+    }
+
+    /**
+     * The backGround value is sent to the server as BCK_GRD1 on every run of this rule.
+     */
+    public R_PrintPdf(VD_creditStatement vd, D_creditStatement doc, boolean backGround) {
         this.doc = doc;
+        this.backGround = backGround;
         // Enables multi-threaded running and registers the document's close-document event as a
         // wait event for this rule.
         supportMultiThread(true);
@@ -43,7 +53,6 @@
     }
 
     public void perform(KernelEvent e) {
-        final boolean backGround = true;
         // The request data comes from the event's source, while the server call and error
         // reporting go through the doc field.
         D_creditStatement acc = (D_creditStatement) e.getSource();
